Once an interstitial load has started, a caller cannot stop it. If the player leaves the screen or the game decides an ad is no longer wanted, the load still runs to the end. The promotion activity then opens on top of whatever is showing, an impression is reported, and the rotation moves on. Until that load finishes, every new load request is silently dropped.

Add a public way to abandon the load in progress, CancelInterstitialLoad. Afterwards:
- Late download results are ignored.
- Nothing is launched or reported.
- The same waterfall entry is tried next time.
- The original caller gets an Error.
- A new load can start straight away.

Today DownloadIfNecessaryAndDisplayVideo raises isInterstitialLoading and builds a fresh customInterstitial. It keeps a local reference to that holder, loadingInterstitial, and queues one task that fires four download requests. Each of the four outer download callbacks begins by comparing loadingInterstitial with customInterstitial and returns early if they differ. So far that only guards against a newer load replacing the holder. Nothing outside the load ever clears isInterstitialLoading. A caller who no longer wants the ad has no lever: the last asset to arrive calls WhenEverythingIsLoaded, which advances and commits the waterfall index, reports the impression and starts the promotion activity. Meanwhile every further call returns at the isInterstitialLoading check without ever invoking its callback.

The stale-holder check is the natural hook for cancelling. If cancellation sets customInterstitial to null, loadingInterstitial no longer matches it, and every outer callback of the abandoned load returns before touching flags or files. I prefer this to a separate cancelled flag. A flag would need to be per load, otherwise a later load would inherit it, and the holder identity already is per load. Setting customInterstitial to a new empty holder would also break the match, but null states more plainly that nothing is loading.

There is one gap in the existing guard. The two cache fallbacks, after a video Error or TimeOut, answer through inner DownloadCallback instances that do not repeat the check. After a cancellation such an inner callback could still run. It would write adData and videoFile into a null customInterstitial and throw. It could also call IfAnythingGoesWrong and advance the index for an entry the caller gave up on. Both inner onComplete methods therefore need the same early return. That also tightens the existing newer-load case, where a late cache answer could previously fill the newer load's holder.

The cancel method returns false and does nothing when isInterstitialLoading is already clear. That covers no load ever started, a load that succeeded, or one that already failed through IfAnythingGoesWrong. Otherwise it nulls the holder, clears isInterstitialLoading and posts an Error to the load's callback through resultHandler, and returns true. The error is delivered the same way the load's own failures are, so callers waiting on a result see it finish.

To post that Error, the manager has to remember the callback of the running load, so DownloadIfNecessaryAndDisplayVideo stores it in a new field next to customInterstitial. The cancel method takes the stored reference and clears the field before posting, so a second cancel cannot answer the same callback twice. The four asset flags are left raised, as IfAnythingGoesWrong already does, because the next load raises them all again. The index is deliberately not advanced. Cancelling says nothing about the entry being bad, so the next load should retry it.

Take a waterfall of three apps with 1 stored as the index. A load starts and the caller leaves the screen while the video is still downloading. Today the header, logo and play images and then the video arrive. The last one launches the activity over the new screen, reports the impression and commits index 2. With the new code, calling CancelInterstitialLoad at that moment returns true and the callback receives an Error. The later arrivals hit the identity check and return, nothing launches, and the stored index stays 1, so the next call loads the same app again. Calling it when no load runs returns false and the callback list stays untouched.

Some edge cases remain. If cancel comes before the queued task has even run, the task still builds its downloaders and issues the requests, and the files still land in the cache. Only their answers are ignored, which seems acceptable and even useful for the retry. Cancel reads and writes the same unsynchronised fields as the callbacks. It probably has to be called on the looper thread that built the manager, which is presumably where the downloaders deliver through resultHandler. Existing callers never call cancel, so their fetches behave exactly as before, and their loads do too except for the late cache answer in the newer-load case.

A test should pin several things:
- A cancelled load posts exactly one Error to its callback.
- No activity is started and the event callback receives nothing.
- The stored waterfall index is unchanged.
- A new load can begin immediately after a cancel.
- Cancelling with no load in progress returns false.
- A video failure whose cache fallback answers after a cancel does not throw and does not move the index.

@@ -74,6 +74,10 @@
 
     private GsonBuilder gsonBuilder;
     private CustomInterstitial customInterstitial;
+    /**
+     * Callback of the load in progress, kept so that CancelInterstitialLoad can answer it.
+     */
+    private DownloadCallback<CustomInterstitial> interstitialCallback;
 
 
     /**
@@ -160,8 +164,10 @@
         startTime = System.currentTimeMillis();
 
         customInterstitial = new CustomInterstitial();
-        // A download callback of this load that arrives after a newer load has begun is ignored,
-        // so it neither clears the newer load's flags nor puts its files into it.
+        interstitialCallback = callback;
+        // A download callback of this load that arrives after a newer load has begun, or after
+        // this load was cancelled, is ignored, so it neither clears the newer load's flags nor
+        // puts its files into it.
         CustomInterstitial loadingInterstitial = customInterstitial;
 
 
@@ -215,6 +221,9 @@
                     videoDownloader.TryToRetrieveFileInCache(new DownloadCallback<File>() {
                         @Override
                         public void onComplete(Result<File> result) {
+                            if (loadingInterstitial != customInterstitial) {
+                                return;
+                            }
 
                             if (result instanceof Result.Success) {
                                 File file = ((Result.Success<File>) result).data;
@@ -276,6 +285,9 @@
                     videoDownloader.TryToRetrieveFileInCache(new DownloadCallback<File>() {
                         @Override
                         public void onComplete(Result<File> result) {
+                            if (loadingInterstitial != customInterstitial) {
+                                return;
+                            }
 
                             if (result instanceof Result.Success) {
                                 File file = ((Result.Success<File>) result).data;
@@ -601,6 +613,28 @@
     }
 
     /**
+     * Abandons the load in progress: results its downloads deliver later are ignored, the
+     * interstitial is not launched, no impression is reported and the waterfall index does not
+     * advance, so the same entry is tried next. The callback passed to that load receives an
+     * Error, and a new load may start at once. Returns false, doing nothing, when no load runs.
+     */
+    public boolean CancelInterstitialLoad() {
+        if (isInterstitialLoading == false) {
+            return false;
+        }
+
+        Log("CP PromotionManager interstitial load cancelled");
+
+        customInterstitial = null;
+        isInterstitialLoading = false;
+
+        DownloadCallback<CustomInterstitial> callback = interstitialCallback;
+        interstitialCallback = null;
+        resultHandler.post(() -> callback.onComplete(new Result.Error<>(new Exception())));
+        return true;
+    }
+
+    /**
      * Fetches the interstitial waterfall from the server.
      */
     public void FetchInterstitialAds(DownloadCallback<Waterfall> callback) {
